When an operation is refused because the applet is in the wrong state, our illegal-state exception carries only a text message. Code that catches it cannot tell which state was required and which one was found without parsing that text. Let a thrower supply both states, have them readable from the exception and worded into its message. Existing throws must keep behaving as they do now.

The header comment sums up the class today: a checked exception with only the standard message, whose constructors store nothing on the instance. The one constant it declares is serialVersionUID. For an exception whose subject is state, that is a gap. The two facts that matter, the state the operation needed and the state it found, can only travel as prose. Credit and Info both catch this type, and SEIO, Perso, Transportation and others throw it with one ready-made string, so any handler that wants to react to a particular state has to compare message text.

I want a constructor that takes the expected state and the actual state, in that order, and two getters that return them. I considered letting throwers keep formatting their own string, but that leaves the wording different at each site and the values still locked inside it. I also considered an enum for the states, but nothing here defines a common set, and the applet classes probably each have their own idea of a state. Plain strings let each caller use the names it already has.

The header says that each present constructor calls a_2.a() and then runs its gated checks. The new one should not skip that work, nor carry a third copy of it, so it delegates to the single-message constructor with a composed message and then sets its two fields. Because it delegates, the fields cannot be final without both older constructors taking part in assigning them. I prefer private non-final fields without setters, which leaves the older constructors alone. The header comment has to change too, since its claims about only the standard message and about both constructors would become false.

Take a transaction that needs CONNECTED while the applet is IDLE. At present there is no way to pass the two values separately; a thrower has to build something like "not connected", and that string is all a handler gets. With the new constructor, passing "CONNECTED" and "IDLE" gives the message "Expected state CONNECTED but was IDLE", and the getters return "CONNECTED" and "IDLE". A throw that passes only "not connected" still has exactly that message, and both getters return null, which the getter comments state so that handlers know to check.

A null passed for either state is accepted: it reads as "null" in the message and comes back as null from the getter, which suits a thrower that does not know the current state. serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so an instance written earlier reads back with both states null. A test should pin down the exact message, the order of the two arguments, and the null getters after the no-argument and single-message constructors.

@@ -1,7 +1,8 @@
 /*
- * Checked exception with only the standard message. Both constructors call a_2.a(), then run a
- * block gated by three predicates and a second check gated by one, and neither stores any state on
- * the instance.
+ * Checked exception with the standard message and, optionally, the expected and the actual state.
+ * The no-argument and the single-message constructor each call a_2.a(), then run a block gated by
+ * three predicates and a second check gated by one, and neither stores any state on the instance.
+ * The two-state constructor delegates to the single-message one and then stores both states.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
@@ -19,6 +20,10 @@
 public class STIllegarStateException extends Exception {
 
 	private static final long serialVersionUID = -5386690308937765255L;
+
+	// Both stay null unless the two-state constructor is used.
+	private String expectedState;
+	private String actualState;
 
 	public STIllegarStateException() {
 
@@ -69,4 +74,24 @@
 		}
 
 	}
+
+	/**
+	 * Builds the message from the state the operation needed and the state it found.
+	 */
+	public STIllegarStateException(String expectedState, String actualState) {
+		this("Expected state " + expectedState + " but was " + actualState);
+
+		this.expectedState = expectedState;
+		this.actualState = actualState;
+	}
+
+	/** Returns the state the operation needed, or null if the thrower did not give it. */
+	public String getExpectedState() {
+		return expectedState;
+	}
+
+	/** Returns the state that was found, or null if the thrower did not give it. */
+	public String getActualState() {
+		return actualState;
+	}
 }
